A factory built with an element collection only accepts FIX_BIT_SET and FIX_HYBRID_SET. For BIT_SET or HYBRID_SET it throws "Unknown LatticeSet kind". The constructor without a collection accepts those kinds but has no top set, so getTop always fails for them. Callers that want a top for the unfixed kinds have to build it themselves from the same elements, which means one code path per kind.

The factory should accept BIT_SET and HYBRID_SET together with an element collection. It should then report that collection as the top set and the usual empty set as the bottom, so every kind can be used the same way.

The two-argument constructor of LatticeSetFactory dispatches on kind. For FIX_BIT_SET and FIX_HYBRID_SET it calls the matching initSets with the element collection. It then takes top and bottom from getTopSet and getEmptySet. Every other kind ends in the final else branch, which throws "Unknown LatticeSet kind: " plus the kind, and the comment there states that only the two fixed kinds take a collection.

The one-argument constructor accepts BIT_SET, HYBRID_SET and FIX_HYBRID_SET but never sets top. Its Javadoc says so, and getTop then throws "Unkown top set for lattices of type ...".

For the unfixed kinds no path leads to a known top. One test variant works around this: it builds the factory with the kind alone and then calls fact.create(top_elements) to make its own top. That is exactly the job the factory should do. PowerLattice also calls the two-argument constructor and then getTop, so a PowerLattice over BIT_SET or HYBRID_SET with a given universe probably cannot be built today.

The unfixed kinds need no global initialisation, so their top is simply a set holding every element of the collection. I build it with the same constructors the create methods already use, new BitLatticeSet<E> and new HybridLatticeSet<E> over a collection. The bottom comes from BitLatticeSet.getEmptySet() and HybridLatticeSet.getEmptySet(), just as the one-argument constructor gets it.

all_elements is a raw Collection, which is fine for initSets. The typed constructors want Collection<E>, so I cast with (Collection<E>). That cast is unchecked in the same way PowerLattice already casts to E[]. Each new branch also sets this.kind, so the create methods keep dispatching correctly.

I considered delegating to the one-argument constructor and then calling create(all_elements). Java allows this(...) only as the first statement, which would force a restructuring of the whole fixed-kind logic. Writing two more branches in the existing nested if/else style is smaller and keeps the per-kind logic side by side.

I also considered making the one-argument constructor accept FIX_BIT_SET. That needs initSets and cannot be answered without elements, so it is not part of this.

Here is an example. Today new LatticeSetFactory<Integer>(SetKind.BIT_SET, a collection of 1, 2, 3) throws "Unknown LatticeSet kind: BIT_SET". After the change it succeeds. getTop returns a BitLatticeSet over 1, 2, 3, the same as create would give for that collection, and getBottom returns BitLatticeSet.getEmptySet(). The FIX_HYBRID_SET path is unchanged: initSets, then getTopSet and getEmptySet.

A kind the factory does not know still reaches the final else and throws the same message. A null kind still throws "Unknown LatticeSet kind: null". An empty collection gives an empty top, which is consistent with that collection being the whole universe.

Several comments become false and need mending:
- The Javadoc of the two-argument constructor restricts kind to the two fixed kinds.
- The comment inside it describes initSets as running for every call.
- The else comment claims only the fixed kinds take a collection.
- The one-argument constructor's Javadoc says no top set is known. That remains true, but it should now point to the collection constructor as the way to get one for any kind.

The field comment on top already says it is set only by the constructor taking a collection, so it needs nothing more than a mention that this now holds for every kind.

A test should construct both unfixed kinds with a collection and check three things. getTop must not throw and must equal create over the same elements. getBottom must equal the bottom from the one-argument constructor. The fixed kinds must still behave as before, and an unsupported kind must still throw.

@@ -11,8 +11,8 @@
     public SetKind kind;
 	
     /**
-     * Set only by the constructor taking an element collection; stays null otherwise, which makes
-     * getTop throw.
+     * Set only by the constructor taking an element collection, for every kind it accepts; stays
+     * null otherwise, which makes getTop throw.
      */
     public LatticeSet<E> top = null;
     public LatticeSet<E> bottom;
@@ -21,12 +21,17 @@
     /**
      * Creates a factory for the LatticeSet kind and Element set.
      * 
-     * @param kind the requested LatticeSet kind. Must be FIX_BIT_SET or FIX_HYBRID_SET.
+     * For the fixed kinds the element collection initialises the shared element universe;
+     * for BIT_SET and HYBRID_SET it only defines the top set of the factory.
+     * 
+     * @param kind the requested LatticeSet kind. Must be FIX_BIT_SET, FIX_HYBRID_SET,
+     *             BIT_SET or HYBRID_SET.
      * @param all_elements an iterable of all elements to be handled by the factory
      */
     public LatticeSetFactory(SetKind kind, Collection all_elements) {
-    	// initSets runs before the top and empty sets are fetched, so both come from the element
-    	// collection just given.
+    	// For the fixed kinds initSets runs before the top and empty sets are fetched, so both
+    	// come from the element collection just given. The unfixed kinds need no initialisation;
+    	// their top set is simply built from the collection.
     	if (kind == SetKind.FIX_BIT_SET) {
     		this.kind = kind;
     		FixBitLatticeSet.initSets(all_elements);
@@ -38,17 +43,28 @@
     			FixHybridLatticeSet.initSets(all_elements);
     			top = FixHybridLatticeSet.getTopSet();
     			bottom = FixHybridLatticeSet.getEmptySet();    		
-    		} else {
-    			// Only the two fixed kinds take an element collection here.
-    			throw new RuntimeException("Unknown LatticeSet kind: "+kind);
-    		}
+    		} else
+    			if (kind == SetKind.BIT_SET) {
+    				this.kind = kind;
+    				top = new BitLatticeSet<E>((Collection<E>) all_elements);
+    				bottom = BitLatticeSet.getEmptySet();
+    			} else
+    				if (kind == SetKind.HYBRID_SET) {
+    					this.kind = kind;
+    					top = new HybridLatticeSet<E>((Collection<E>) all_elements);
+    					bottom = HybridLatticeSet.getEmptySet();
+    				} else {
+    					// Only the four known kinds take an element collection here.
+    					throw new RuntimeException("Unknown LatticeSet kind: "+kind);
+    				}
     }
 
     
     /**
      * Creates a factory-object for the specified LatticeSet kind.
      * No top set is known for factories instantiated this way,
-     * so 'getTop' will lead to a runtime-exception.
+     * so 'getTop' will lead to a runtime-exception. Use the constructor taking
+     * an element collection to obtain a factory with a top set, for any kind.
      * 
      * @param kind the requested LatticeSet kind. Must be HYBRID_SET, BIT_SET or FIX_HYBRID_SET.
      */
